Firmware records that do not fit the flash layout are turned into wrong bytes without complaint. An address above 24 bits or a record length above 16 bits loses its top bits, so data can be sent to the wrong place. A sign inside the hex data is taken as part of a number, and an odd digit count fails with a bare index error. Such a record should be refused with an IllegalArgumentException that gives its position in the list and the field at fault. Output for records that do fit must stay byte for byte the same.

The bytes produced here end up in an instrument's flash, so a record that cannot be expressed in the layout should never yield plausible output. Today it can. The address is cut into 3 bytes by shifting and casting, the record length into 2 bytes the same way, and neither conversion looks at what falls off the top. The comments on both methods even say that only the low bits are kept.

Take an address of 0x1012345. The present shifts give 0x01, 0x23, 0x45, exactly what 0x012345 gives, so two different addresses become the same 3 bytes and the data is aimed at the lower one. With the check in place the value shifted right by 24 bits is 1, not 0, so the conversion throws. For the only record in a list the caller gets "Record 1 of 1: address 0x1012345 does not fit in 3 bytes". The address 0x012345 still gives the same 3 bytes as before.

The record length has the same weakness. A length of 65836 is 0x1012C, and the two casts keep 0x01, 0x2C, which is the encoding of 300. A receiver that trusts that field would probably lose its place in the stream. A negative length is also accepted at present: -1 becomes 0xFF, 0xFF. Neither value has a correct encoding in 2 bytes, so refusing both is the only honest answer.

The data conversion is loose in a different way. It hands each two-character piece to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The piece "-1" therefore parses as -1 and is stored as the byte 0xFF, and "+5" becomes 0x05. Those characters are not hex digits, so the string is corrupt, yet a clean-looking byte comes out. Reading each character with Character.digit closes that: the sign has no digit value, so the pair is refused and quoted in the message.

An odd number of digits does fail today, but badly. For "0AFF1" the array has room for 2 bytes, the loop reaches index 4, and substring(4, 6) runs past the end with a StringIndexOutOfBoundsException. That says nothing about firmware or about which record is broken. I check the length before the loop and throw an IllegalArgumentException that states the digit count, here 5.

I choose IllegalArgumentException for all of these because the fault lies in what was passed in, and because a non-hex pair such as "ZZ" already surfaces as NumberFormatException, which is a subclass of it. There is one narrowing to be aware of: code that catches NumberFormatException specifically would no longer match, and code that catches the index exception for odd data would not either. I consider both unlikely, but a search of the callers is cheap.

The field conversions know the bad value but not where it came from, while the loop in generateFlashData knows the index. So I let the conversions describe the field and let the loop catch the exception and throw a new one with the position and the list size in front. Positions count from 1, since the text is meant for a person. The first exception is attached with initCause so the stack trace still leads to the conversion that refused the value. Passing an index down through generateFlashLine would work too, but it would change a signature for the sake of a message.

I considered a separate validation pass over the list before any record is converted. It would repeat the knowledge of field widths in a second place, and it gains nothing: the writer is local to generateFlashData and its bytes are returned only after the loop finishes. If a record in the middle is refused, whatever was already given to the writer goes no further, and the caller receives an exception instead of a partial stream.

The address and the record length now differ only in width and name, so I want one conversion behind both. It takes the value, the number of bytes and the field name, checks the range, and fills the array from the most significant byte. The existing methods keep their names, parameters and return types. The two widths become constants, so the check and the array size cannot drift apart. The int length widens to long without changing its value, and a negative one stays negative and is caught by the sign test.

The edges need care. An address of 0xFFFFFF shifted right by 24 is 0 and must pass, while 0x1000000 must not. The same holds for 65535 and 65536 as record lengths. Zero is valid for both. Empty data still gives an empty array, because its length is even and the loop never runs. Lower-case digits are still accepted, as parseInt accepts them now.

One thing I deliberately leave alone is whether the record length agrees with the number of data bytes. Some hex formats count address or checksum bytes in that field, so a mismatch may be perfectly right, and the parser that fills these records would have to be checked first. It is also worth confirming there that addresses never carry high bits meant to be ignored. DownloadPresenter passes the generated array straight to sendAndReceive for each of the three sections, so a refusal happens before that section is sent; how the exception reaches the user there still has to be checked.

Tests should pin the boundaries on both sides for address and length, a negative value for each, an odd digit count, and "-1" and "+5" as data. One test should put a bad record second in a list of three and expect the message to begin with "Record 2 of 3: " and to have a cause. Most important is a case with valid records that compares the full output with today's bytes, since nothing about good firmware may change.

@@ -2,6 +2,8 @@
  * Turns parsed firmware records into the byte stream sent to an instrument. Each InstrumentData
  * becomes a 3-byte address, a 2-byte record length and its data bytes. These are written in list
  * order to a FormattedMessageWriter chosen by a section tag, and the writer's bytes are returned.
+ * A record whose address, length or data does not fit that layout is refused with an
+ * IllegalArgumentException that gives its position in the list.
  * The three public methods differ only in the tag they pass.
  */
 package com.fendador.xdsiii.instrument.atsii;
@@ -12,6 +14,8 @@
 	private static String DAS = "FlashD";
 	private static String STATION = "FlashS";
 	private static String TRACKING = "FlashT";
+	private static final int ADDRESS_BYTES = 3;
+	private static final int RECORD_LENGTH_BYTES = 2;
 	private IFormattedMessageWriterFactory m_formattedMessageWriterFactory;
 
 	public ATSIIFlashDataGenerator() {
@@ -24,6 +28,8 @@
 	 * @param arrListInstrumentData contains the instrument 
 	 * data to be flashed
 	 * @return the byte array that can be sent to the instrument
+	 * @throws IllegalArgumentException if the list is null or a
+	 * record does not fit the flash layout
 	 */
 	byte[] generateFlashData(ArrayList arrListInstrumentData, String dataType) {
 		
@@ -39,7 +45,16 @@
 		for (int i = 0; i < arrListInstrumentData.size(); i++) {
 			InstrumentData instData = 
 				(InstrumentData)arrListInstrumentData.get(i);
-			generateFlashLine(instData, formattedMessageWriter);
+			try {
+				generateFlashLine(instData, formattedMessageWriter);
+			} catch (IllegalArgumentException e) {
+				// Only this loop knows which record is at fault
+				IllegalArgumentException recordException = new IllegalArgumentException(
+					"Record " + (i + 1) + " of " + arrListInstrumentData.size()
+					+ ": " + e.getMessage());
+				recordException.initCause(e);
+				throw recordException;
+			}
 		}
 		
 		return formattedMessageWriter.getBytes();
@@ -60,35 +75,57 @@
 	}
 
 	/**
-	 * Big-endian, keeping only the low 24 bits: 0x012345 gives 0x01, 0x23, 0x45, and any higher
-	 * bits are dropped.
+	 * Big-endian in 3 bytes: 0x012345 gives 0x01, 0x23, 0x45. An address that is negative or
+	 * needs more than 24 bits is refused.
 	 */
 	byte[] generateAddressBytes(long lAddress) {
-		byte[] bytes = new byte[3];
-		bytes[0] = (byte)(lAddress >> 16);
-		bytes[1] = (byte)(lAddress >> 8);
-		bytes[2] = (byte)(lAddress >> 0);
-		return bytes;
+		return generateBigEndianBytes(lAddress, ADDRESS_BYTES, "address");
 	}
 
 	/**
-	 * Big-endian, keeping only the low 16 bits: 300 gives 0x01, 0x2C.
+	 * Big-endian in 2 bytes: 300 gives 0x01, 0x2C. A length that is negative or needs more
+	 * than 16 bits is refused.
 	 */
 	byte[] generateRecordLengthBytes(int iRecord) {
-		byte[] bytes = new byte[2];
-		bytes[0] = (byte)(iRecord >> 8);
-		bytes[1] = (byte)(iRecord >> 0);
+		return generateBigEndianBytes(iRecord, RECORD_LENGTH_BYTES, "record length");
+	}
+
+	/**
+	 * Most significant byte first. The field name is only used in the message of the
+	 * IllegalArgumentException thrown when the value does not fit in the given number of bytes.
+	 */
+	private byte[] generateBigEndianBytes(long lValue, int iByteCount, String strField) {
+		if (lValue < 0 || (lValue >> (8 * iByteCount)) != 0) {
+			throw new IllegalArgumentException(strField + " 0x"
+				+ Long.toHexString(lValue) + " does not fit in "
+				+ iByteCount + " bytes");
+		}
+		byte[] bytes = new byte[iByteCount];
+		for (int i = 0; i < iByteCount; i++) {
+			bytes[i] = (byte)(lValue >> (8 * (iByteCount - 1 - i)));
+		}
 		return bytes;
 	}
 
 	/**
 	 * Each pair of hex digits becomes one byte: "0AFF" gives 0x0A and 0xFF, which is stored as -1.
+	 * Anything other than whole pairs of hex digits is refused.
 	 */
 	byte[] generateDataBytes(String strData) {
+		if (strData.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+				"data has an odd number of hex digits: " + strData.length());
+		}
 		byte[] bytes = new byte[strData.length() / 2];
 		for (int i = 0; i < strData.length(); i+= 2) {
-			bytes[i/2] = (byte)Integer.parseInt(
-				strData.substring(i, i+2), 16);
+			// Integer.parseInt would also accept a sign, as in "-1"
+			int iHigh = Character.digit(strData.charAt(i), 16);
+			int iLow = Character.digit(strData.charAt(i+1), 16);
+			if (iHigh < 0 || iLow < 0) {
+				throw new IllegalArgumentException("data contains \""
+					+ strData.substring(i, i+2) + "\", which is not a pair of hex digits");
+			}
+			bytes[i/2] = (byte)(iHigh * 16 + iLow);
 		}
 		return bytes;
 	}
